The region picker on the account-opening screen can mix up two rounds of choices. If a round is started again while an earlier province, city or district request is still pending, the late reply is handled as if it belonged to the new round. It then reads indices the new round has just reset to -1, and the app crashes. It can also upload a city under a province the user picked later. Replies and pickers from an abandoned round should be ignored, and the round the user is in now should work exactly as it does today.

The region chain has no memory of which round a reply belongs to. loadProvinces resets provinceIndex, cityIndex and districtIndex to -1 and sends "listProvince". Choosing a province in onConfirm sets provinceIndex and sends "listCity". The "listCity" branch of onSuccess then either uploads provinceCodes.get(provinceIndex) or shows the city picker, and the district step works the same way. Every step trusts that the reply it handles was caused by the latest choice. The plain tags "listProvince", "listCity" and "listDistrict" carry nothing that could show otherwise.

That trust breaks once two rounds overlap. The file itself shows one way this happens. loadDealerMain dismisses whatever dialog is showing, and onResume calls it, so coming back to the screen while a region request is in flight removes the dialog that was blocking the screen. The first of the two replies then dismisses the DealerMain dialog, and the screen is usable while the other request is still pending. The LoadingDialog is also only marked not cancelable on outside touch, so it can probably still be cancelled with the back key. Either way, the user can tap the region button again and start a second round before the first round's reply has arrived.

Here is a concrete case. In round one the user picks the province at position 2, so provinceIndex is 2 and listCity is in flight. The dialog goes away, the user taps select region again, and loadProvinces sets all three indices back to -1. Now the old listCity reply arrives with an empty data array. The current code calls provinceCodes.get(-1) and throws IndexOutOfBoundsException. The try only catches JSONException, so the app crashes. If the old reply has cities instead, a city picker appears. The user confirms a city, a district picker follows, and confirming a district calls provinceCodes.get(provinceIndex) with -1 again. Or, if the new round's province picker was confirmed in the meantime, it uploads the cities of the first province under the second province's code. That is a wrong region saved on the server.

The fix I want is to number the rounds and carry that number through every asynchronous step of the chain. A new int field, regionRound, counts rounds, and loadProvinces increments it before resetting the indices. Every region request and every region picker gets a tag of the form step#round. A helper builds these tags: for example "listCity#2" for a request or "provinces#2" for a picker key. A second helper reads a tag back and returns its step name only if the number matches the current round. It returns null for plain tags and for tags from earlier rounds. A third helper answers the narrower question of whether a tag is a region tag from an older round. It does this by checking for the '#' separator and then asking the second helper.

I considered simpler fixes that the code suggests and rejected them. Making the LoadingDialog non-cancelable would remove the back-key path, but not the onResume path: loadDealerMain deliberately dismisses the current dialog, and its own comment says why. Refusing new region taps while a chain is "busy" would need a clear end for the chain. That end is spread across uploads, picker cancels, empty lists, success=false replies and onFailure, so one missed case would leave the button dead for good. Checking the indices for -1 before each get would stop the crash. It would not stop the wrong-province upload, because by then the index is valid, just from a different round. Only knowing which round a reply belongs to addresses all of these cases.

In onSuccess, the stale check has to come before loadingDialog.dismiss(). The dialog showing at that moment belongs to the current round, whose request is still pending. Dismissing it because an old reply arrived would unblock the screen early again and bring back the same overlap. So a stale tag returns at once. This also drops any success=false toast the old reply would have shown, which is right for a request the user abandoned. For every other tag the method dismisses the dialog as before. It then computes regionStep once, and the three list branches compare against it with "listProvince".equals(regionStep) and the like. I put the literal first because regionStep is null for DealerMain, saveDealerMeanInfo and uploadRegion, which keep their exact tag.equals checks.

The three picker keys passed to PickerPopup.show now come from the same helper. That means onConfirm can no longer use tag.endsWith("provinces"): a key such as "provinces#2" does not end with "provinces". onConfirm reads the step through the helper, returns early for a picker from an earlier round, and then compares the step with equals. The claim in the old comment about one branch per confirm still holds. The three step names are distinct, and only an exact match runs a branch.

onCancel currently ignores its key, and its comment says so. That comment becomes false, so I rewrite it. With the change, a cancel from an old round's picker returns without uploading, so it cannot overwrite the stored region with a province-only or province-and-city upload assembled from indices that are not its own. For the current round the existing logic stays as it is, so the documented examples still apply. Cancelling the district picker after province 3 and city 1 uploads provinceCodes[3], cityCodes[1] and "". Cancelling the province picker sends nothing.

onFailure needs the same stale check for the same reason as onSuccess. A failure of an old request should neither dismiss the current dialog nor show the generic server toast, because the user is already past that request. Current-round failures and failures of plain tags still dismiss the dialog and show the toast as before.

uploadRegion keeps its plain "uploadRegion" tag on purpose. Once an upload has been sent, it is a real write on the server, whatever round started it. Its reply should still reload the dealer record so the screen shows what was stored. DealerMain and saveDealerMeanInfo also keep their tags, so the reload and the submit flow are unchanged. The tag is probably used only to route the callback inside HttpUtil and is not sent to the server, so changing its form should not affect any request. That still has to be checked in HttpUtil.

On edge cases: the separator is '#', and none of the step names contain it. The parser uses lastIndexOf, and a suffix that does not parse as an int counts as not current, so such a tag is dropped instead of guessed at. regionRound starts at 0, and the first loadProvinces makes it 1, so no region tag can ever match a round that was not started. Overflow of the counter would take billions of taps and is not a concern.

Here is the earlier example under the new lines. Round one sends "listCity#1" with provinceIndex 2. The restart makes regionRound 2, sets the indices to -1 and sends "listProvince#2". When "listCity#1" arrives, isStaleRegionTag returns true and onSuccess returns without dismissing anything, uploading anything or showing a picker. "listProvince#2" then dismisses the dialog and shows the province picker with key "provinces#2". Confirming position 4 sets provinceIndex to 4 and sends "listCity#2", and the chain continues normally. With no overlap at all, a single round behaves exactly as it does today: the same requests, the same pickers at position 0, the same uploads.

A test should drive the callbacks directly. Call loadProvinces twice. Then deliver onSuccess for "listCity#1" with an empty data array and check that nothing is uploaded, nothing throws and the dialog stays up. Deliver onConfirm(0, "provinces#1") and onCancel("city#1") and check that neither sends a request. Run a full current round with "#2" tags and check that the uploaded codes match the picked positions. Finally, check that "DealerMain", "saveDealerMeanInfo" and "uploadRegion" replies are handled as before.

@@ -77,6 +77,42 @@
     boolean hasRegion;
 
     /**
+     * Counts region rounds; loadProvinces starts a new one. Region requests and pickers carry the
+     * round in their tag, e.g. "listCity#2", so replies and picker callbacks from an abandoned
+     * round are dropped instead of being read against the indices of the current one.
+     */
+    int regionRound;
+
+    /** Tags a region request or picker with the current round. */
+    private String regionTag(String step) {
+        return step + "#" + regionRound;
+    }
+
+    /**
+     * Returns the step name of a region tag from the current round, or null when the tag is not a
+     * region tag or belongs to an earlier round.
+     */
+    private String currentRegionStep(String tag) {
+        int mark = tag.lastIndexOf('#');
+        if(mark<0){
+            return null;
+        }
+        try {
+            if(Integer.parseInt(tag.substring(mark+1))!=regionRound){
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return tag.substring(0,mark);
+    }
+
+    /** True for the tag of a region request or picker started in an earlier round. */
+    private boolean isStaleRegionTag(String tag) {
+        return tag.indexOf('#')>=0 && currentRegionStep(tag)==null;
+    }
+
+    /**
      * Unlike the other loaders, this dismisses any open dialog first, because onResume and the
      * "uploadRegion" reply may start it while another dialog is showing.
      */
@@ -107,7 +143,7 @@
         params.put("dealerCode",dealerCode);
         params.put("regionCode",regionCode);
         DebugLog.log("params = "+params.describe());
-        HttpUtil.get(getString(R.string.loan_api_url) + "listCity", params, "listCity", this);
+        HttpUtil.get(getString(R.string.loan_api_url) + "listCity", params, regionTag("listCity"), this);
     }
 
     /**
@@ -123,12 +159,14 @@
         params.put("dealerCode",dealerCode);
         params.put("regionCode",regionCode);
         DebugLog.log("params = "+params.describe());
-        HttpUtil.get(getString(R.string.loan_api_url) + "listDistrict", params, "listDistrict", this);
+        HttpUtil.get(getString(R.string.loan_api_url) + "listDistrict", params, regionTag("listDistrict"), this);
     }
 
     private void loadProvinces() {
-        // Resets all three indices so choices from an earlier round cannot leak into onCancel or
-        // the upload codes.
+        // Starts a new round, so replies and pickers still pending from an earlier one are
+        // dropped, and resets all three indices so choices from an earlier round cannot leak into
+        // onCancel or the upload codes.
+        regionRound++;
         provinceIndex = -1;
         cityIndex =-1;
         districtIndex=-1;
@@ -139,7 +177,7 @@
         params.put("appKey",appKey);
         params.put("dealerCode",dealerCode);
         DebugLog.log("params = "+params.describe());
-        HttpUtil.get(getString(R.string.loan_api_url) + "listProvince", params, "listProvince", this);
+        HttpUtil.get(getString(R.string.loan_api_url) + "listProvince", params, regionTag("listProvince"), this);
     }
 
     /**
@@ -269,8 +307,16 @@
 
     @Override
     public void onSuccess(HttpResponse<String> responseInfo, String tag) {
-        // Dismisses the latest dialog for every tag, even when the reply later fails to parse.
+        // A reply from an abandoned region round is dropped before anything else: the dialog now
+        // showing belongs to the current round, whose request is still in flight.
+        if(isStaleRegionTag(tag)){
+            return;
+        }
+        // Dismisses the latest dialog for every other tag, even when the reply later fails to
+        // parse.
         loadingDialog.dismiss();
+        // The step name of a current-round region tag, or null for plain tags.
+        String regionStep = currentRegionStep(tag);
         try {
             JSONObject jsonObject = new JSONObject(responseInfo.result);
             DebugLog.log("responseInfo" + responseInfo.result);
@@ -278,8 +324,8 @@
             // simply stays as it was.
             boolean success = jsonObject.getBoolean("success");
             if (success) {
-                // Tags must match exactly the strings given to HttpUtil.get or post. A
-                // response with an unknown tag is ignored.
+                // Plain tags must match exactly the strings given to HttpUtil.get or post; region
+                // tags are matched by their step name. A response with an unknown tag is ignored.
                 if(tag.equals("DealerMain")){
                     // A fresh RealNameInfo replaces the old one, filled from the "data" object.
                     dealerInfo = new RealNameInfo();
@@ -289,7 +335,7 @@
                     refreshView();
                 }else if(tag.equals("saveDealerMeanInfo")){
                     finish();
-                }else if(tag.equals("listProvince")){
+                }else if("listProvince".equals(regionStep)){
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     provinceCodes.clear();
                     provinceNames.clear();
@@ -300,17 +346,17 @@
                     }
                     DebugLog.log("provincesNameAr"+provinceNames.toString());
                     DebugLog.log("provincesCodeAr"+provinceCodes.toString());
-                    // The picker opens at position 0 with key "provinces"; the choice returns
-                    // through onConfirm with that key.
+                    // The picker opens at position 0 with the current round's "provinces" key; the
+                    // choice returns through onConfirm with that key.
                     PickerPopup pickerPopup = new PickerPopup(this,provinceNames);
                     pickerPopup.listener = this;
-                    pickerPopup.show("选择省份","provinces",0);
-                }else if(tag.equals("listCity")){
+                    pickerPopup.show("选择省份",regionTag("provinces"),0);
+                }else if("listCity".equals(regionStep)){
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     cityCodes.clear();
                     cityNames.clear();
-                    // provinceIndex was set in onConfirm before loadCities ran, so it indexes
-                    // provinceCodes here.
+                    // provinceIndex was set in onConfirm of this same round before loadCities ran,
+                    // so it indexes provinceCodes here.
                     if(jsonArray.length()<=0){
                         // No cities: the province alone is the region
                         uploadRegion(provinceCodes.get(provinceIndex),"","");
@@ -324,9 +370,9 @@
                         DebugLog.log("cityNameAr"+cityNames.toString());
                         PickerPopup pickerPopup = new PickerPopup(this,cityNames);
                         pickerPopup.listener = this;
-                        pickerPopup.show("选择市区","city",0);
+                        pickerPopup.show("选择市区",regionTag("city"),0);
                     }
-                }else if(tag.equals("listDistrict")){
+                }else if("listDistrict".equals(regionStep)){
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     districtCodes.clear();
                     districtNames.clear();
@@ -344,7 +390,7 @@
                         DebugLog.log("districtNameAr"+districtNames.toString());
                         PickerPopup pickerPopup = new PickerPopup(this,districtNames);
                         pickerPopup.listener = this;
-                        pickerPopup.show("选择区域","district",0);
+                        pickerPopup.show("选择区域",regionTag("district"),0);
                     }
                 }else if(tag.equals("uploadRegion")){
                     // Clearing dealerInfo before refreshView hides every section until the
@@ -369,18 +415,24 @@
     @Override
     public void onConfirm(int i, String tag) {
         DebugLog.log("position = "+i+"key =  "+tag);
-        // The picker keys are "provinces", "city" and "district", and none ends with another, so
-        // each confirm runs exactly one branch. Picking position 2 in the province picker sets
-        // provinceIndex to 2 and loads the cities of provinceCodes[2].
-        if(tag.endsWith("provinces")){
+        // A picker shown in an abandoned round is ignored: its position and the indices may no
+        // longer match the lists of the current round.
+        String step = currentRegionStep(tag);
+        if(step==null){
+            return;
+        }
+        // The picker steps are "provinces", "city" and "district", so each confirm runs exactly
+        // one branch. Picking position 2 in the province picker sets provinceIndex to 2 and loads
+        // the cities of provinceCodes[2].
+        if(step.equals("provinces")){
             provinceIndex = i;
             loadCities(provinceCodes.get(i));
         }
-        if(tag.endsWith("city")){
+        if(step.equals("city")){
             cityIndex = i;
             loadDistricts(cityCodes.get(i));
         }
-        if(tag.endsWith("district")){
+        if(step.equals("district")){
             districtIndex = i;
             // All three levels are chosen here, so the full set of codes is uploaded.
             uploadRegion(provinceCodes.get(provinceIndex),cityCodes.get(cityIndex),districtCodes.get(districtIndex));
@@ -391,9 +443,13 @@
     // Picker closed without a choice: upload the levels picked so far
     @Override
     public void onCancel(String key) {
-        // The key is ignored; what is uploaded depends on how far the chain got. Cancelling the
-        // district picker after province 3 and city 1 uploads provinceCodes[3], cityCodes[1] and
-        // "". Cancelling the province picker leaves provinceIndex at -1, so nothing is sent.
+        // A picker from an abandoned round uploads nothing. For the current round, what is
+        // uploaded depends on how far the chain got. Cancelling the district picker after
+        // province 3 and city 1 uploads provinceCodes[3], cityCodes[1] and "". Cancelling the
+        // province picker leaves provinceIndex at -1, so nothing is sent.
+        if(currentRegionStep(key)==null){
+            return;
+        }
         if(cityIndex!=-1&&provinceIndex!=-1){
             uploadRegion(provinceCodes.get(provinceIndex),cityCodes.get(cityIndex),"");
         }else if(provinceIndex!=-1){
@@ -403,8 +459,13 @@
 
     @Override
     public void onFailure(String msg, String tag) {
-        // Every tag gets the same generic toast, and no state is reset, so the user can retry from
-        // the same screen.
+        // A failure of an abandoned region request is dropped like its reply would be, leaving
+        // the current round's dialog in place.
+        if(isStaleRegionTag(tag)){
+            return;
+        }
+        // Every other tag gets the same generic toast, and no state is reset, so the user can
+        // retry from the same screen.
         loadingDialog.dismiss();
         ToastUtil.show(this, "服务器异常，请稍后再试");
     }
